For category -1, the hot area can only be loaded as part of a first-page request for the whole game list. A screen that wants current hot-area content must therefore refresh everything, which discards the user's place in the list. Please make it possible to reload the hot area on its own and observe the result, without affecting the loaded games, the paging position or the random seed. The result should also distinguish a hot area that is now empty from a request that failed, so the screen knows whether to remove the section or keep it. Existing list requests should behave as they do today.

The hot-area request sits inside the coroutine that loads a page of games, and it runs only when page == 1 && classifyId == -1L. Nothing else triggers it in this flow, so the section's lifetime is tied to the first page of the list. If the hot area changes while someone is several pages down, the screen's only option is to call requestHotRecommendArea with isRefresh set to true. That call resets the page number and the seed, which is a high price for updating one section.

There is a second limitation in the same block. The callback resumes with data only if success is true, data is not null and data.getList() is not empty, and with null in every other case. For building a fresh list that is enough, because null simply means that no HotAreaListItem is added. For updating a section already on screen it is not, because an empty answer means the section should go away, while a failed request says nothing about it.

I therefore want a public requestHotArea that performs only this request and posts to its own hotAreaLiveData. The value is a small HotAreaState with the item, which may be null, and an isFailed flag. Three outcomes are then distinct: an item to display, no item with isFailed false, and no item with isFailed true. The flag name follows the isFailed property that ListState already has.

I considered publishing the result through outsideJumpGameListLiveData. OutsideJumpGameListFragment observes that stream, and each ListState carries a set of list items together with hasMoreItems. A state holding only a hot area would have to claim something about paging, and the existing observer would probably treat it as a replaced or appended page. A separate LiveData leaves that observer's contract untouched, and a screen that does not need the new data can ignore it.

I also considered an extra parameter on requestHotRecommendArea that skips the game list. That would put a condition around most of the function, and its classifyId, isRefresh and lastBeginTime arguments would mean nothing in that mode. It is cleaner to move the callback wrapping into a private suspend function, fetchHotArea, and have both entry points use it. The list path then needs only the item property of the result, and the rule about empty lists still lives in one place.

Take a response with success true and a hot area whose list is empty. Under the present lines the coroutine receives null, so hotAreaItem is null and no section is added. With fetchHotArea the result is HotAreaState(null, false), the list path reads a null item and adds nothing either, and a standalone request tells its observer that the section is empty. With success false, the present lines again yield null, whereas the new state is HotAreaState(null, true). The list path still sees null, but the standalone observer can keep what it is displaying.

For a response with a non-empty list, the list path gets a HotAreaListItem wrapping the same data as before. Its condition stays page == 1 && classifyId == -1L, so a load of page 2 still makes no hot-area request. The banner lines keep their place ahead of it, so the hot-area request in the list path still follows the banner's. A successful callback with null data counts as failed, since there is no hot area to judge as empty.

requestHotArea only launches the fetch and assigns hotAreaLiveData, so it never writes page or randomSeed. It takes no classifyId, because the request itself has never used one; calling it only for the category that displays the section is up to the screen. Two overlapping calls would each post a state, and the later response would win. I accept that for a section reload, but a screen that calls it very often should bear it in mind.

LiveData also redelivers its last value to a new observer. After the view is recreated, an older standalone hot area may arrive again even though a full refresh has since fetched a newer one. I keep the two streams independent rather than posting to both from the list path, but whoever wires up the screen should check how it merges them. Two comments need attention as well: the file header should mention the standalone request, and the remark that banner and hot-area sections are only requested for the first page must be limited to the list request.

Tests should pin down the three HotAreaState outcomes, with the null-data case counted as failed. They should also load a first page, call requestHotArea, and check that the next load-more sends the same page number and seed as it would have without that call. Finally, a category -1 refresh should still include the hot-area item when its list is non-empty and omit it when the list is empty or the request fails.

@@ -4,7 +4,9 @@
  * calls, and a refresh resets both. For category -1 on page 1, the game list, banner and hot-area
  * requests run one after another, and a received banner is also stored in the session. The
  * category id decides how the items are built: banner and hot area plus game items for -1, date
- * headers for 0, a section header on page 1 for -2, and plain products otherwise.
+ * headers for 0, a section header on page 1 for -2, and plain products otherwise. The hot area can
+ * also be requested on its own, in which case it is published through hotAreaLiveData and the
+ * paging state is not touched.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -48,6 +50,20 @@
     )
 
     /**
+     * Each requestHotArea call posts one state here. List requests do not post to it.
+     */
+    val hotAreaLiveData = MutableLiveData<HotAreaState>()
+
+    /**
+     * A null item with isFailed false means that the hot area is empty now, while isFailed true
+     * means that nothing is known about it and a section already displayed can stay.
+     */
+    data class HotAreaState(
+        val item: HotAreaListItem?,
+        val isFailed: Boolean
+    )
+
+    /**
      * This is the next page to request, starting at 1, and it only advances when the response
      * reports more pages.
      */
@@ -79,7 +95,8 @@
                     }
                 })
             }
-            // Banner and hot-area sections are only requested for the first page of classify -1
+            // Along with the list, banner and hot-area sections are only requested for the first
+            // page of classify -1
             val bannerInfo = if (page == 1 && classifyId == -1L) {
                 suspendCoroutine<BannerInfo?> { cont ->
                     RewardApi.fetchBannerInfo(object : ResultCallback<BannerInfo> {
@@ -96,20 +113,8 @@
                 EventBus.getDefault().post(SpeedPassEvent())
             }
             val bannerItem = if (bannerInfo != null) BannerListItem(bannerInfo) else null
-            val hotAreaInfo = if (page == 1 && classifyId == -1L) {
-                suspendCoroutine<HotAreaInfo?> { cont ->
-                    RewardApi.fetchHotAreaInfo(object : ResultCallback<HotAreaInfo> {
-                        override fun onResult(success: Boolean, data: HotAreaInfo?, message: String?, extra: String?) {
-                            // A hot area with an empty list is treated like a failure, so no
-                            // HotAreaListItem is added.
-                            cont.resume(
-                                if (success && data != null && data.getList().isNotEmpty()) data else null
-                            )
-                        }
-                    })
-                }
-            } else null
-            val hotAreaItem = if (hotAreaInfo != null) HotAreaListItem(hotAreaInfo) else null
+            // An empty hot area and a failed request both give a null item, so no section is added.
+            val hotAreaItem = if (page == 1 && classifyId == -1L) fetchHotArea().item else null
             if (gameListResult != null) {
                 val itemList = mutableListOf<ListItem>()
                 // Starting from the caller's lastBeginTime means a page that continues the
@@ -175,6 +180,30 @@
         }
     }
 
+    /**
+     * Requests only the hot area and posts it to hotAreaLiveData. A refresh resets page and
+     * randomSeed, while this call leaves both alone, so the next page still continues the list.
+     */
+    fun requestHotArea() {
+        viewModelScope.launch {
+            hotAreaLiveData.value = fetchHotArea()
+        }
+    }
+
+    private suspend fun fetchHotArea(): HotAreaState =
+        suspendCoroutine { cont ->
+            RewardApi.fetchHotAreaInfo(object : ResultCallback<HotAreaInfo> {
+                override fun onResult(success: Boolean, data: HotAreaInfo?, message: String?, extra: String?) {
+                    if (success && data != null) {
+                        val item = if (data.getList().isNotEmpty()) HotAreaListItem(data) else null
+                        cont.resume(HotAreaState(item, false))
+                    } else {
+                        cont.resume(HotAreaState(null, true))
+                    }
+                }
+            })
+        }
+
     companion object {
         /**
          * Callers passing the same owner receive the same instance, along with its page and seed
